The advance search form always shows the "Are you a widow" question, even when the selected gender is Male or still the prompt. Its answer is ignored unless the gender is Female, so showing it to everyone is confusing. The widow question should appear only while Female is selected in the gender spinner, and it should keep its answer when it is hidden and shown again.

When the profile fetch succeeds, onResponse gives every spinner its adapter and preselects the stored value. The widow spinner is handled the same way: it gets its adapter, and widowspinner.setSelection(spinnerPosition_widow) picks the stored answer. Nothing ever hides it. On save, getdata reads the widow answer only when gender equals "Female" and calls setWidow on the criteria and the user only in that case. So for any other gender the user can see and change the widow answer, but it is never sent. The form suggests a question that has no effect.

The clean fix is to tie the widow spinner's visibility to the gender spinner's selection, using the same "Female" test that getdata uses. I attach an AdapterView.OnItemSelectedListener to genderSpinner right after the widow spinner is populated in onResponse. At that point both spinners have adapters and their initial selections. I also apply the visibility once straight away from the current selection, so I don't depend on when the framework fires the first selection callback. I use View.GONE rather than INVISIBLE so the layout closes up around the hidden spinner. I don't change getdata's gender check. It stays the single rule for whether the widow answer is sent, and the visibility now simply matches it.

I compare with "Female".equals(...) and not the other way round. This matters when the stored gender matches no entry in gen. Then getPosition returns -1, and getSelectedItem may return null or the prompt, and either way the question should be hidden. If the selection clears, onNothingSelected also hides the question. I deliberately leave the widow spinner's selection alone when it is hidden. Switching to Male and back to Female then restores whatever answer was there, and nothing is reset behind the user's back. The listener is the only new wiring, and the one new import is AdapterView.

Take a stored profile with gender "Male" and widow "No". Today the form shows the widow spinner set to "No", and saving sends no widow value. With the change, the spinner is hidden on load, and saving still sends no widow value. If the user then picks Female, the spinner appears with "No" still selected, and saving sends "No", exactly as getdata already does for Female. For a profile with gender "Female" and widow "Yes", the spinner is visible from the start and behaves as before.

A test should load a profile with a non-Female gender and check that widowspinner is GONE. It should then select position 2 of the gender spinner and check that the widow spinner becomes VISIBLE with its earlier selection kept. Switching back to position 1 should hide it again. Before the profile loads the widow spinner has no adapter and shows nothing, and save refuses to run then, so that state needs no extra handling.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -288,6 +289,24 @@
                 // than the prompt.
                 int spinnerPosition_widow = widowAdapter.getPosition(widow1);
                 widowspinner.setSelection(spinnerPosition_widow);
+
+                // The widow question only applies while "Female" is selected, the same test
+                // getdata makes before it reads the widow answer. Hiding it keeps its selection,
+                // so switching back to "Female" shows the earlier answer again.
+                boolean female = "Female".equals(genderSpinner.getSelectedItem());
+                widowspinner.setVisibility(female ? View.VISIBLE : View.GONE);
+                genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        boolean female = "Female".equals(parent.getItemAtPosition(position));
+                        widowspinner.setVisibility(female ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        widowspinner.setVisibility(View.GONE);
+                    }
+                });
 
 
 
